When a download of a static file fails while the cached copy is missing or expired, the very next load goes straight back to the server, and so does every load after it. A server in trouble, or a network that answers with a login page, is hit again and again while the caller waits for a result it could have had locally.

After a failure, loads should serve the cached or bundled copy and leave the network alone for a minute, growing with repeated failures up to an hour. Loads with no local copy must still try, and callers must be able to insist on an immediate attempt.

The decision to download is made in `load()`. When the network is connected and the cache file is missing or `isCacheExpired()` returns true, it returns `downloadFile()` unconditionally. Nothing in that condition knows whether the previous attempt succeeded, so a failed download has no influence on the next call.

The failure itself is absorbed in `onErrorReturn`, which reads the cached or bundled bytes and returns them in a `FileBytesResult` with `shouldScheduleRefetch = true`. That fallback is right for the caller, but it only reads. It neither records the failure nor makes the cache look younger, so the condition in `load()` holds again the next time. The flag also invites the caller to come back, which probably makes repeated loads more likely at exactly the wrong moment.

The natural remedy is to remember the failure and hold off further downloads for a while. I want the wait to begin at one minute, double with each further failure and stop at one hour. A short interruption then costs little freshness, while a long outage settles into one attempt per hour at most from ordinary loads that have a local copy.

A tempting shortcut is to refresh the modification time of the cache file on failure, so that it no longer counts as expired. I reject that because it would make stale content look freshly validated for the full cache duration. It also does nothing when only a bundled copy exists, since there is no cache file to touch. A separate record of the failure keeps the age of the content and the health of the server apart.

I keep that record in memory, in a nullable `retryBackoff` property, rather than in the shared preferences. A new process then gets to try immediately, which is reasonable after an app restart, and no stored setting changes. Every caller that goes through `getOrCreate` shares one instance per static file, so they also share the wait. The content guide code obtains its cache in that way and needs no change.

Take an expired cached copy on a network with a login page, where the check on the server headers throws. With loads at 0, 10 and 70 seconds, the present code starts three downloads. Under the new rule, assuming the first failure arrives at once, the wait ends at 60 seconds. The load at 10 seconds finds 50,000 ms remaining and serves the cached copy. The load at 70 seconds finds no wait left and downloads. If that also fails at once, the delay becomes 120,000 ms and the next ordinary attempt is due at 190 seconds.

The second example is a file with neither a cached nor a bundled copy. Holding off there would only deny the caller a file that might now be reachable, because there is nothing to serve in the meantime. `load()` therefore still calls `downloadFile()` whenever `hasLocalCopy()` is false, whatever the remaining wait is. For such a file, loads at 0 and 10 seconds produce two attempts both today and afterwards.

The wait must belong to a particular cache key, because that key changes with language, locale and version. If a download fails and the user then switches language, the new language should not inherit the old wait. `RetryBackoff` therefore carries the key, and `remainingRetryWait()` ignores a record whose key differs from the current one. `downloadFile()` captures the key before the request starts, so a switch during the request does not attribute the failure to the wrong language. A late failure for the old key can still replace the record for the new one, but the worst outcome is one attempt that comes early.

Overlapping loads need care as well. If two downloads are already running and both fail, counting both would move the delay to two minutes after what is really one outage. `recordDownloadFailure()` leaves an unfinished wait for the same key untouched, so the second failure adds nothing. The three functions that use the record are synchronized, because the callbacks and `load()` may run on different threads.

An explicit request from the user is different from a background load. Someone who has just signed in on the login page should not have to wait out the remaining minutes. I give `load` an optional `ignoreRetryBackoff` parameter that defaults to false. It skips only the wait: the network must still be connected, and a cache that has not expired is still served without a download. A failed attempt of this kind inside an open wait does not lengthen it, so repeated taps carry no penalty.

Existing calls to `load()` compile as they are thanks to the default, and `@JvmOverloads` keeps the version without parameters for any Java callers. What such callers will notice is the requested difference: soon after a failure they receive the local copy without a network round trip.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The record never outlives the process, so a time measured since boot is sufficient, and it keeps running while the device sleeps. If the user sets the date back by a day, a wall clock deadline would hold downloads off for that extra day, whereas this one is unaffected.

Clearing the record belongs directly after the `map` that validates the response, before the errors are turned into a fallback value. Placed after `onErrorReturn`, a success callback would also see the fallback event and would wipe the wait that the failure had just set. With `doOnNext` and `doOnError` ahead of it, only an accepted response clears the record and every error sets it. The property can be declared above the `init` block, next to the other state, though nothing depends on that position, because the block only calls `setupCacheFile()`, which does not use the record.

Tests should pin down that a load within a minute of a failure makes no request and emits the local bytes, and that a load after the minute makes one. They should also check that delays double and stop at one hour, that a success returns the next failure to one minute, and that two overlapping failures count as one. Further cases are a file without any local copy, a changed language during a wait, and `ignoreRetryBackoff` set to true. The tests need control over `SystemClock`, so they probably have to run with a simulated Android environment.

@@ -1,5 +1,6 @@
 package flipboard.service
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import app.di.LocaleOverrideManager
@@ -32,6 +33,25 @@
 	private lateinit var cacheKey: String
 	private lateinit var cacheFile: File
 
+	// set by a failed download, cleared by the next successful one
+	//
+	// only kept in memory, so a new process may always try right away. access it through the
+	// synchronized functions below, downloads can finish on another thread
+	private var retryBackoff: RetryBackoff? = null
+
+	/**
+	 * Describes how long downloads are held off after a failure.
+	 *
+	 * @property cacheKey key of the copy that couldn't be downloaded, other keys aren't held off
+	 * @property delay length of the wait in milliseconds, the next failure doubles it
+	 * @property retryAt end of the wait, on the [SystemClock.elapsedRealtime] clock
+	 */
+	private class RetryBackoff(
+		val cacheKey: String,
+		val delay: Long,
+		val retryAt: Long
+	)
+
 	init {
 		setupCacheFile()
 	}
@@ -39,6 +59,12 @@
 	companion object {
 		val logger = Logger.create("static", false)
 		val log get() = logger
+
+		// wait after the first failed download, doubled by every further failure
+		private const val FIRST_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS
+
+		// the wait never grows beyond this
+		private const val MAX_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS
 
 		// one cache instance per static file
 		private val instances = LinkedHashMap<StaticFileInfo, StaticFileCache>()
@@ -54,10 +80,15 @@
 	 * Downloads the file and emits a [FileEvent] containing the local
 	 * (or possibly bundled) copy of the file.
 	 *
-	 * If the download fails, emits a [FileEvent] containing the cached or bundled copy
+	 * If the download fails, emits a [FileEvent] containing the cached or bundled copy,
+	 * and makes the following loads wait before they try again
 	 *
 	 */
 	private fun downloadFile(): Observable<FileEvent> {
+		// The key may change while the request is running, a failure counts for the key it was
+		// started with.
+		val requestedKey = cacheKey
+
 		val etag = if(cacheFile.exists()) SettingsPreferences.getSettingsPrefs().getString(etagKey, null) else null
 		val lastModified = if(cacheFile.exists()) SettingsPreferences.getSettingsPrefs().getString(lastModifiedKey, null) else null
 
@@ -144,9 +175,13 @@
 					throw IllegalStateException("Response does not have Acme headers, must have been captured by a login screen on the network")
 				}
 			}
+			// Both callbacks have to come before onErrorReturn, which turns a failure into a
+			// regular event.
+			.doOnNext { clearRetryBackoff() }
+			.doOnError { recordDownloadFailure(requestedKey) }
 			.onErrorReturn {
 				// return the old one if we have it
-				if(cacheFile.exists() || fileInfo.bundledAssetPath != null) {
+				if(hasLocalCopy()) {
 					log(it) { "Failed to fetch file, using ${(if(cacheFile.exists()) { "old cached" } else { "bundled" })} copy" }
 					FileBytesResult(readFileBytes(), shouldScheduleRefetch = true)
 				} else {
@@ -173,6 +208,56 @@
 			StaticFileInfo.CONTENT_GUIDE -> ContentGuideManager.contentGuideLocale
 			else -> LocaleOverrideManager.getCurrentLocale()
 		}
+
+	/**
+	 * Checks if there is a cached or bundled copy that can be used without a download
+	 */
+	private fun hasLocalCopy(): Boolean =
+		cacheFile.exists() || fileInfo.bundledAssetPath != null
+
+	/**
+	 * Returns how many milliseconds are left until the file should be downloaded again after a
+	 * failure, or 0 if nothing speaks against downloading it now
+	 */
+	@Synchronized
+	private fun remainingRetryWait(): Long {
+		// A failure for another language, locale or version says nothing about this one.
+		val backoff = retryBackoff?.takeIf { it.cacheKey == cacheKey } ?: return 0L
+		return (backoff.retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Starts the wait that follows a failed download, twice as long as the previous one if the
+	 * download before it failed too
+	 */
+	@Synchronized
+	private fun recordDownloadFailure(requestedKey: String) {
+		val now = SystemClock.elapsedRealtime()
+		val previous = retryBackoff?.takeIf { it.cacheKey == requestedKey }
+
+		// Overlapping downloads usually fail for the same reason, so they count as one failure.
+		// The same goes for attempts that ignored the wait.
+		if(previous != null && now < previous.retryAt) {
+			return
+		}
+
+		val delay = if(previous != null) {
+			minOf(previous.delay * 2, MAX_RETRY_DELAY)
+		} else {
+			FIRST_RETRY_DELAY
+		}
+
+		retryBackoff = RetryBackoff(requestedKey, delay, now + delay)
+		log { "Download failed, holding off further downloads for $delay ms" }
+	}
+
+	/**
+	 * Forgets about earlier failures, the next one starts with the shortest wait again
+	 */
+	@Synchronized
+	private fun clearRetryBackoff() {
+		retryBackoff = null
+	}
 
 	/**
 	 * Checks if the file is past its expiry time
@@ -278,7 +363,17 @@
 
 	// public API:
 
-	fun load(): Observable<out FileEvent> {
+	/**
+	 * Emits the file, downloading it first if the cached copy is missing or expired.
+	 *
+	 * For a while after a failed download, the cached or bundled copy is used without trying
+	 * the network again. The wait grows with every further failure.
+	 *
+	 * @param ignoreRetryBackoff true to skip that wait, e.g. when the user asked for a retry.
+	 * A cached copy that hasn't expired is still used as is.
+	 */
+	@JvmOverloads
+	fun load(ignoreRetryBackoff: Boolean = false): Observable<out FileEvent> {
 		// Rebuilt on every load so a language, locale or version change since construction picks a
 		// new file.
 		setupCacheFile()
@@ -288,11 +383,19 @@
 		if(networkAvailable) {
 			// Offline, even an expired cache is used; a fresh enough cache skips the network.
 			if(!cacheFile.exists() || isCacheExpired()) {
-				return downloadFile()
-			}
-		}
-
-		return if(cacheFile.exists() || fileInfo.bundledAssetPath != null) {
+				val retryWait = if(ignoreRetryBackoff) 0L else remainingRetryWait()
+
+				// Without a local copy there is nothing to use in the meantime, so the download
+				// is attempted however recently the last one failed.
+				if(retryWait == 0L || !hasLocalCopy()) {
+					return downloadFile()
+				}
+
+				log { "Last download failed, next attempt in $retryWait ms at the earliest" }
+			}
+		}
+
+		return if(hasLocalCopy()) {
 			log { "Using ${if(cacheFile.exists()) "cached" else "bundled"} copy " +
 				"(network available = ${FlipboardManager.instance.networkManager.isConnected()}, " +
 				"cache file exists = ${cacheFile.exists()}, " +
